The download quality screen tests repeat the same mechanics in several places: building the screen for a video id, waiting for the loading dialog to close, waiting for and accepting the confirm dialog, and looking up the stored rows. The copies have already drifted: when no confirm dialog appears, one test fails with a clear message and the other with a bare cast error. Each of these steps should be written once and shared, so that both download tests fail in the same readable way. Waiting times, the order of taps and every existing check must stay as they are.

These tests have four pieces of machinery, and each is spelled out more than once. The intent carrying YOUTUBE_ID_EXTRA is put together in the open helper and again in the test that picks ordinary during loading. The loop that idles while the latest dialog is showing appears in the same two places. The loop that waits for an AlertDialog, followed by the positive button click and another idle, appears in both download tests. The LiteOrm lookup on youtube_id appears in all three tests.

The repetition hides what each test is about, but the stronger reason to act is that the two confirm sequences no longer agree. The ordinary test asserts that the latest dialog is an AlertDialog, with the text "the download tap fetched nothing", before it casts. The first test goes straight from its loop to the cast. If the tap on ignl leads nowhere there, the latest dialog is probably still the loading one, and the failure is a ClassCastException that says nothing about downloads.

The screen building cannot simply go through open in the ordinary test, because open calls setup(), which runs the whole lifecycle at once. That test needs only create() to have run when it clicks icnn, so that the pick lands before the screen starts. The part the two really share stops earlier: start the backend, build the activity with its intent, and hand back the ActivityController. I make that a helper called screenFor, which leaves the lifecycle to the caller. open then calls setup() on the result, and the ordinary test calls create() and later start(), resume() and visible() as it does today.

Starting the backend belongs inside screenFor, not beside it. Both present copies call LocalBackend.start() before buildActivity, and the comment in open gives the reason: the page requested while the screen sets up needs a server to answer it. With the call and its comment in the shared helper, a new test cannot get the order wrong. The number of starts per test does not change, since each test builds one screen.

For the loading wait I keep the loop and its comment word for word and give them a method of their own, awaitFormats. The bound stays at 6000 rounds of 10 ms. It still returns quietly when the dialog never closes, which the comment describes, and the asserts in the calling test still decide the outcome. I do not add an assertion there, because that would change how such a run fails, and nothing in this clean-up calls for it.

The confirm step becomes confirmDownload, which takes the number of rounds as a parameter. The two tests deliberately differ: 6000 rounds in the first, 500 in the ordinary one, where the comment explains that the formats have already loaded. A single fixed bound would either stretch the short wait to about 60 s or cut the long one to about 5 s. I could also fold both loops into one method that takes a condition, but the conditions are short and the two waits mean different things, so two plainly named methods read better than a lambda at each call.

Suppose the confirm dialog never appears and the loading dialog is still the latest one. Today the first test runs its 6000 rounds and then throws a ClassCastException at the cast. With the shared step it runs the same 6000 rounds and fails with "the download tap fetched nothing". The ordinary test waits 500 rounds and fails with that same message both before and after. When the dialog does appear, both tests click BUTTON_POSITIVE and idle the looper once, exactly as now.

The lookup becomes rowsFor, which takes the plain video id and appends "mp4" itself. Today the first test passes "yz000000001mp4" to whereIn; with the helper it passes "yz000000001" and the query still receives "yz000000001mp4". For the unknown video, "zzzzzzzzzzz" turns into "zzzzzzzzzzzmp4", the same key as today, and the result must still be empty. The tests then speak only of video ids, and the key convention sits in one place.

One comment needs attention. In the first test it says that the loop below waits up to 60 s, and there is no loop below any more, so it should speak of the call instead. The comment about the youtube_id key stays true of the lookup that follows it, and so does the one about the shorter wait of 500 rounds.

No new test is needed, since the tests themselves are what changes. What matters is that every check survives: the finishing activity, the single row, the unchecked box and the empty result for the unknown id. The only gain in strictness is the dialog assertion in the first test, and it can fail only where the cast or the click after it would have failed anyway. All the types I use are already used in this class, so no import changes.

@@ -41,13 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadQualityActivityTest {
 
-    /** The screen for the video id, once the served page's formats loaded (the progress shows meanwhile). */
-    private static DownloadQualityActivity open(String videoId) throws Exception {
+    /** The screen for the video id, built but not yet created. */
+    private static ActivityController<DownloadQualityActivity> screenFor(String videoId) throws Exception {
         // The backend is started before the activity is built, so the page the screen requests
         // while it sets up has a server to answer it.
         LocalBackend.start();
-        DownloadQualityActivity activity = Robolectric.buildActivity(DownloadQualityActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DownloadQualityActivity.class).putExtra(DownloadQualityActivity.YOUTUBE_ID_EXTRA, videoId)).setup().get();
+        return Robolectric.buildActivity(DownloadQualityActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DownloadQualityActivity.class).putExtra(DownloadQualityActivity.YOUTUBE_ID_EXTRA, videoId));
+    }
+
+    /** The screen for the video id, once the served page's formats loaded (the progress shows meanwhile). */
+    private static DownloadQualityActivity open(String videoId) throws Exception {
+        DownloadQualityActivity activity = screenFor(videoId).setup().get();
+        awaitFormats();
+        return activity;
+    }
+
+    /** Idles the main looper until the loading dialog closes. */
+    private static void awaitFormats() throws Exception {
         // Up to 6000 rounds of 10 ms, about 60 s. The sleep gives background threads time to post
         // their results, and idleMainLooper runs them. If the dialog never closes, the helper
         // returns anyway and the caller's asserts fail.
@@ -55,7 +66,22 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        return activity;
+    }
+
+    /** Waits up to the given rounds of 10 ms for the confirm dialog of a download tap, then accepts it. */
+    private static void confirmDownload(int rounds) throws Exception {
+        for (int i = 0; i < rounds && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue("the download tap fetched nothing", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The stored rows of the video id, keyed by the id plus "mp4". */
+    private static List<DownloadItem> rowsFor(String videoId) throws Exception {
+        return LiteOrmHelper.getInstance().query(QueryBuilder.create(DownloadItem.class).whereIn("youtube_id", videoId + "mp4"));
     }
 
     @Test
@@ -65,20 +91,15 @@
         // The served page has one format: the higher quality.
         activity.findViewById(R.id.iakp).performClick();
         ShadowLooper.idleMainLooper();
-        // The confirm dialog may appear only after background work, so the loop below waits up to
+        // The confirm dialog may appear only after background work, so the call below waits up to
         // 60 s for an AlertDialog to become the latest dialog.
         activity.findViewById(R.id.ignl).performClick();
         // Off Wi-Fi the screen asks first.
-        for (int i = 0; i < 6000 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmDownload(6000);
         // The stored row's youtube_id is the video id with "mp4" appended, so yz000000001 is found
         // as yz000000001mp4.
         assertTrue(activity.isFinishing());
-        List<DownloadItem> rows = LiteOrmHelper.getInstance().query(QueryBuilder.create(DownloadItem.class).whereIn("youtube_id", "yz000000001mp4"));
+        List<DownloadItem> rows = rowsFor("yz000000001");
         assertEquals(1, rows.size());
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The row's downTagId is used as the DownloadManager request id. Its URI must be the
@@ -89,32 +110,21 @@
 
     @Test
     public void ordinaryPickedWhileTheFormatsLoadGivesWayToTheOneServedWhichIsDownloaded() throws Exception {
-        LocalBackend.start();
         // Only create() runs here, so the click below lands before the screen is started and
         // before its formats arrive.
-        ActivityController<DownloadQualityActivity> screen = Robolectric.buildActivity(DownloadQualityActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DownloadQualityActivity.class).putExtra(DownloadQualityActivity.YOUTUBE_ID_EXTRA, "yz000000001")).create();
+        ActivityController<DownloadQualityActivity> screen = screenFor("yz000000001").create();
         // The user picks ordinary while the formats load; the served page has only the higher one.
         screen.get().findViewById(R.id.icnn).performClick();
         screen.start().resume().visible();
-        for (int i = 0; i < 6000 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitFormats();
         // The checkbox ikxe must end unchecked even though a pick was made during loading, because
         // the served page offers only the higher format.
         assertFalse("ordinary stays checked", ((CheckBox) screen.get().findViewById(R.id.ikxe)).isChecked());
         screen.get().findViewById(R.id.ignl).performClick();
         // The wait is shorter here, 500 rounds or about 5 s, since the formats have already
         // loaded.
-        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertTrue("the download tap fetched nothing", ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, LiteOrmHelper.getInstance().query(QueryBuilder.create(DownloadItem.class).whereIn("youtube_id", "yz000000001mp4")).size());
+        confirmDownload(500);
+        assertEquals(1, rowsFor("yz000000001").size());
     }
 
     @Test
@@ -127,6 +137,6 @@
         // No AlertDialog means the confirm step was never reached, and no row exists for the id
         // plus "mp4".
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(LiteOrmHelper.getInstance().query(QueryBuilder.create(DownloadItem.class).whereIn("youtube_id", "zzzzzzzzzzzmp4")).isEmpty());
+        assertTrue(rowsFor("zzzzzzzzzzz").isEmpty());
     }
 }
